When this fetcher can't reach Solr, the logs say almost nothing useful. If the host lookup for the alert service comes back empty, class loading dies with a bare "solr host cannot be null", naming neither the service nor the search id. The chosen URL is printed with System.out instead of a logger. Failed queries by id or filter propagate without recording the id, client id, URL or host involved. Missing-document lookups and silent protocol/path defaults leave no trace. Route these diagnostics through logging. Exceptions, messages and return values must stay the same.

This class resolves one Solr host at class-load time through TopologyUtil.lookupHost with the literal service name "solralert". It combines that host with the configured protocol, path and port into a URL and builds one shared HttpSolrClient in a static block. The only diagnostic today is a System.out.println of that URL. Everything else either throws with a terse message or returns quietly.

The worst gap is the failure at initialization. If the host lookup returns null, getSolrUrl throws a NullPointerException with the text "solr host cannot be null". Because this happens inside the static initializer, a caller sees ExceptionInInitializerError, and later touches of the class probably see NoClassDefFoundError. Neither says which topology service was asked or which search id the URL was for. Someone reading the logs has to know the code to link "solr host cannot be null" to the "solralert" lookup.

Three other gaps matter. First, when protocol or path are missing, getSolrUrl quietly falls back to "http" and "/solr". That is reasonable, but a misconfiguration can then look like a working setup pointed at the wrong place. Second, queryById returns null when nothing matches, and it lets SolrServerException or IOException escape without the docid, the client_id or the URL it queried. Third, get and the two fetchWithFq overloads pass LB_SOLR_HOST straight to AdFetcher, so their failures also carry no trace of which host or query was involved.

For the logging mechanism I choose java.util.logging. The file brings in no logging library, and java.util.logging needs nothing outside the standard library. A static Logger named after the class is the plain choice. It has to be declared before LB_SOLR_HOST and before the static block, because static initialization runs in text order, and getSolrUrl is called from that block and will log.

I pull the "solralert" literal into a constant so the same name feeds both the lookup and the messages. The field LB_SOLR_HOST keeps its name and its value. I also keep the computed URL in a static final field next to CLIENT. queryById can then name the URL in its messages without asking the client for it. The static block first logs what the host resolved to, including when it is null. It then wraps getOdinSolrUrl so that any RuntimeException is logged at SEVERE and the same exception object is rethrown. The System.out line becomes an INFO log with the same "using url: " wording. The one change a caller can notice is that this line no longer goes to stdout. It goes wherever java.util.logging is configured to send it, which by default is stderr through the console handler.

I considered rewording the NullPointerException itself to carry the service name and search id. Callers or operators may match on that text, and the task wants messages left alone. So the exception keeps "solr host cannot be null", and a SEVERE line right before the throw names "solralert" and the searchId. The two fallbacks in getSolrUrl get FINE messages. They are the normal path when nothing is configured, so INFO would be noise.

For queryById I wrap only the CLIENT.query call. I catch SolrServerException and IOException, which the client's query method declares. Each is logged at WARNING with docid, client_id and the URL, and the exception is rethrown unchanged. The empty-result path gets a FINE line before the unchanged return null.

For the delegating methods I cannot be sure AdFetcher declares both checked exceptions on every method. A multi-catch naming a checked exception the body never throws would not compile. So those wrappers catch Exception and rethrow it. With Java 7's precise rethrow, the compiler still treats the rethrow as throwing only what the try body can throw, so the throws clauses stay valid. Runtime failures get logged the same way, which is useful rather than harmful.

Two examples. If the topology lookup returns null, today the process gets ExceptionInInitializerError wrapping NullPointerException("solr host cannot be null"), and no log line appears. After the change, an INFO line reports that service solralert resolved to null. A SEVERE line states that no host was returned and that the URL for SEARCH_ID_ODIN cannot be built. Then the same SEVERE-logged initializer failure is rethrown with the identical message. If protocol and path are unset and the host is "h", the URL is http://h:<port>/solr in both versions, and the new version also emits two FINE lines about the defaults. A call like queryById("123") with no matching document returns null in both versions. The new one also logs at FINE that id 123 was not found against the URL.

Edge cases: docid null or empty still throws the same NullPointerException before any logging, so nothing there changes. Logging an id by string concatenation is harmless, since these are ad ids and the escaped form is only what goes into the query. A test should pin down four things. First, the exception type and message from queryById and the delegates are unchanged when the underlying call fails. Second, a handler attached to the class's Logger receives a WARNING record whose message contains the docid and whose thrown value is the original exception. Third, queryById still returns null on an empty result. Fourth, with a null host, class initialization still fails with a NullPointerException cause carrying "solr host cannot be null", and a SEVERE record naming the service is published first.

@@ -8,6 +8,8 @@
 package no.ralrizo.search.solr;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.ralrizo.greenpages.client.SolrConfigUtil;
 import no.ralrizo.greenpages.client.TopologyUtil;
@@ -22,15 +24,27 @@
 
 public class AdFetcherWithConsistentHost {
 
+    private static final Logger LOG = Logger.getLogger(AdFetcherWithConsistentHost.class.getName());
+    private static final String LB_SOLR_SERVICE = "solralert";
     /**
      * Looked up once and reused by getSolrUrl and every method that delegates to AdFetcher.
      */
-    private static String LB_SOLR_HOST  = TopologyUtil.lookupHost("solralert");
+    private static String LB_SOLR_HOST  = TopologyUtil.lookupHost(LB_SOLR_SERVICE);
     private static final String APP = AdFetcher.getApplicationNameForPrometheus();
+    private static final String ODIN_SOLR_URL;
     private static final HttpSolrClient CLIENT;
 	static {
-		String odinSolrUrl = getOdinSolrUrl();
-		System.out.println("using url: "+odinSolrUrl);
+		LOG.info("Solr host for service " + LB_SOLR_SERVICE + " resolved to " + LB_SOLR_HOST);
+		String odinSolrUrl;
+		try {
+			odinSolrUrl = getOdinSolrUrl();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Could not build Solr url for SEARCH_ID_ODIN, "
+					+ AdFetcherWithConsistentHost.class.getSimpleName() + " cannot be initialized", e);
+			throw e;
+		}
+		LOG.info("using url: " + odinSolrUrl);
+		ODIN_SOLR_URL = odinSolrUrl;
 		CLIENT = new HttpSolrClient.Builder(odinSolrUrl).build();
 	}
 	public static String getOdinSolrUrl() {
@@ -42,12 +56,16 @@
 		int solrPort = SolrConfigUtil.lookupPort(searchId);
 		String solrHost = LB_SOLR_HOST;
 		if (protocol==null) {
+			LOG.fine("No Solr protocol configured, defaulting to http");
 			protocol = "http";
 		}
 		if (solrUrl == null) {
+			LOG.fine("No Solr path configured for " + searchId + ", defaulting to /solr");
 			solrUrl = "/solr";
 		}
 		if (solrHost == null) {
+			LOG.severe("Topology lookup of service " + LB_SOLR_SERVICE
+					+ " returned no host; cannot build Solr url for " + searchId);
 			throw new NullPointerException("solr host cannot be null");
 		}
 		return protocol + "://" + solrHost + ":" + solrPort + solrUrl;
@@ -76,28 +94,52 @@
         params.set("rows", new String[]{String.valueOf(1)});
         // The one-argument overload fills this with the application name used for Prometheus.
         params.set("finn_client_id", new String[]{client_id});
-        QueryResponse qr = CLIENT.query(params); 
+        QueryResponse qr;
+        try {
+            qr = CLIENT.query(params);
+        } catch (SolrServerException | IOException e) {
+            LOG.log(Level.WARNING, "Solr query by id failed for id " + docid + " (client " + client_id
+                    + ") against " + ODIN_SOLR_URL, e);
+            throw e;
+        }
         SolrDocumentList resultlist = qr.getResults();
 		// If nothing matches, the method returns null instead of throwing.
 		if (resultlist.size() > 0) {
             return resultlist.get(0);
         }
 
+        LOG.fine("No document found for id " + docid + " against " + ODIN_SOLR_URL);
         return null;
     }
     /**
      * Uses AdFetcher with the shared host rather than the CLIENT built above.
      */
     public static SolrDocument get(String docid) throws IOException, SolrServerException {
-        return AdFetcher.get(LB_SOLR_HOST, docid);
+        try {
+            return AdFetcher.get(LB_SOLR_HOST, docid);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Fetching id " + docid + " from host " + LB_SOLR_HOST + " failed", e);
+            throw e;
+        }
     }
 
 
     public static SolrDocumentList fetchWithFq(String query) throws SolrServerException, IOException {
-        return AdFetcher.fetchWithFq(LB_SOLR_HOST, query);
+        try {
+            return AdFetcher.fetchWithFq(LB_SOLR_HOST, query);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Fetching with fq " + query + " from host " + LB_SOLR_HOST + " failed", e);
+            throw e;
+        }
     }
 
     public static SolrDocumentList fetchWithFq(String query, int rows) throws SolrServerException, IOException {
-        return AdFetcher.fetchWithFq(LB_SOLR_HOST, query, rows);
+        try {
+            return AdFetcher.fetchWithFq(LB_SOLR_HOST, query, rows);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Fetching " + rows + " rows with fq " + query + " from host "
+                    + LB_SOLR_HOST + " failed", e);
+            throw e;
+        }
     }
 }
